On the label handover card, the only sign that a label is checked is the small icon on the right. The card looks the same for checked and unchecked labels, and screen readers get no state from it because the icon's description is empty. A long tracking code can even squeeze the icon out of the row. Make the checked state obvious from the whole card, have accessibility services report it, and keep the icon visible however long the code is. Unchecked cards with short codes should look as they do now, and the card stays display-only.

The card uses `checkLabel.isCheck` in a single place, the `if` that picks between `handover_check` and `handover_uncheck`. Everything else is identical for both states: the background is `MaterialTheme.colors.surface` and the code is drawn in `primary_color`. Someone comparing many labels during a handover therefore has to look at the right edge of every card. Both images also pass `contentDescription =""`, so a screen reader can read the tracking code but learns nothing about whether the label is checked.

The icon is not reliable either. The `Text` has no weight, so the `Row` measures it first and lets it take all the width it wants, and `Arrangement.SpaceBetween` only distributes what is left over. On a 360dp wide screen, the 12dp margins and 12dp insets leave 312dp for the row. A code that needs 300dp leaves the icon 12dp, and a code that needs 312dp or more leaves it nothing. In that last case the only sign of the state disappears. If I give the `Text` `weight(1f)`, the icon is measured first. With an icon 24dp wide and a 12dp gap, the text gets 276dp and wraps inside it. A short code still starts on the left with the icon at the far right, so `SpaceBetween` has no work left to do and can go.

For the card itself I want a light `primary_color` tint and a thin outline when the label is checked. The obvious step is to change the colour in the existing `background` modifier, but that goes wrong. `Surface` paints its own colour, which defaults to the theme's surface colour, and it does so inside the modifier's final 12dp padding. A tint in the modifier would show only as a 12dp frame around a plain rectangle. So I pass colour, shape and border to `Surface` itself, keep only the outer margin and width in its modifier, and move the 12dp inset onto the `Row`. The margin, the inset and the 10dp corners keep their values.

I composite the tint over the surface colour instead of passing a translucent colour, so whatever lies behind the card does not show through. If `primary_color` were pure blue and the surface white, a checked card would come out at roughly RGB 235, 235, 255, where today it is plain white. An unchecked card gets `MaterialTheme.colors.surface` and a null border, so it stays as it is now. At 8 percent the tint is weak enough that the code, still drawn in `primary_color`, should remain readable, and the 1dp outline means the state does not depend on the tint alone.

For accessibility I could put words in the icon's `contentDescription`, but that needs text in the user's language, and a hardcoded string would be wrong for some users. Setting `toggleableState` in the semantics hands the flag to the platform, which announces it in its own language. Merging descendants makes the code and the state one item. The icon then becomes decorative and its description should be null, because an empty description would still be merged in and could compete with the text. I add no click action, since the composable takes only a `CheckLabel` and has no way to report a tap.

The signature stays the same, so callers need no change. The card still holds no state, so a new `CheckLabel` with the flag flipped updates the tint, outline, icon and semantics together.

A Compose test should render one checked and one unchecked label and assert `assertIsOn` and `assertIsOff` on the node that carries the tracking code. A second test should use a very long code in a narrow container and check that the icon keeps its full width. The tint and outline are better covered by a screenshot comparison, ideally in both light and dark themes if the app has both.

@@ -1,13 +1,13 @@
 /*
  * Draws one label as a rounded card holding a single row, with its tracking code on the left and a
- * check or uncheck icon on the right picked by the label's isCheck flag. It keeps no state of its
+ * check or uncheck icon on the right picked by the label's isCheck flag. The flag also sets the
+ * card's tint and outline and the state given to screen readers. The card keeps no state of its
  * own, so it redraws whenever a new CheckLabel is passed in.
  */
 package com.za.epost.manager.presentation.label_handover.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,27 +39,35 @@
     // The context is read once per composition and given to ViewUtil both as its constructor
     // argument and as the first argument of getString.
     val context = LocalContext.current
-    // Modifier order matters here: the first padding sits outside the background as a margin,
-    // while the last padding sits inside the rounded background and clip, insetting the row by
-    // 12dp.
+    val cardColor = if(checkLabel.isCheck)
+        primary_color.copy(alpha = 0.08f).compositeOver(MaterialTheme.colors.surface)
+    else MaterialTheme.colors.surface
+    val cardBorder = if(checkLabel.isCheck) BorderStroke(1.dp, primary_color) else null
+    // Surface paints its own colour over anything its modifier draws, so the tint, outline and
+    // shape go to Surface itself and its modifier holds only the margin and width.
     Surface(modifier = Modifier
         .padding(horizontal = 12.dp, vertical = 6.dp)
-        .fillMaxWidth()
-        .background(MaterialTheme.colors.surface, shape = RoundedCornerShape(10.dp))
-        .clip(RoundedCornerShape(10.dp))
-        .padding(12.dp)) {
+        .fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = cardColor,
+        border = cardBorder) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(checkLabel.isCheck)
+                }
+                .padding(12.dp),
             verticalAlignment = Alignment.Top) {
+            // The weight makes a long code wrap instead of squeezing out the icon.
             Text(text = ViewUtil(context).getString(context, checkLabel.trackingCode),
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
                 color = primary_color, fontSize = 14.sp)
 
-            // A true flag shows handover_check and a false one shows handover_uncheck, and
-            // SpaceBetween pushes the icon to the far right.
+            // The icon is decorative for screen readers, as the row's semantics carry the state.
             if(checkLabel.isCheck)
-                Image(painter = painterResource(id = R.drawable.handover_check), contentDescription ="")
-            else Image(painter = painterResource(id = R.drawable.handover_uncheck), contentDescription ="")
+                Image(painter = painterResource(id = R.drawable.handover_check), contentDescription = null)
+            else Image(painter = painterResource(id = R.drawable.handover_uncheck), contentDescription = null)
         }
     }
 }
